Logging in already brings back the contributor statistics page whenever the session is active, yet the site object only uses it to answer yes or no. The month's download count and earnings printed there are thrown away, so a program that has just logged in cannot show them. After a login that lands on that page, both figures should be readable from the site object. When either cannot be read with confidence, or the last login showed no such page, both should be absent, not guessed or stale. Login results and the number of requests must stay as they are.

loginHttp fetches the root page, and if the response passes containsAll with the statistics labels it returns true. The same check runs again on the response to the posted credentials. In both places the page text is in hand, it is known to carry the words "Downloads this month" and "Earnings this month", and the method lets it go without looking at what follows those words. The header comment says outright that the class reports no earnings.

So the need is not for another page or another request. The only thing missing is a step that reads two numbers out of text the class already holds, and a place to keep them. That makes loginHttp the natural point to collect them, and the site object the natural owner, since it is the object whose account has just been checked.

I consider filling the SiteStats object through fetchEarnings instead. That would mean relying on how SiteStats stores its values and on when the rest of the program asks for them, and both still have to be checked before anyone builds on them. Two plain getters on this class give the information without disturbing that path, and a later change can feed fetchEarnings from them. The header comment should then say that the figures are kept while fetchEarnings still reports nothing.

The two branches that test the labels should go through one private method which answers the same question as before and also keeps the figures. It calls containsAll with the same array and returns false exactly when that check fails, so the decision to return true from loginHttp does not move. The labels themselves become two constants, because each one is now needed on its own as well as in the array; their text stays identical.

Finding a figure starts at the first occurrence of its label. Everything after the label has tags and character entities replaced by a space, and then the number has to come next, with only spaces and signs in front of it. A colon, a dollar sign or the entity for one is therefore harmless, while any ASCII letter or an unexpected digit format stops the search. I prefer that to scanning forward for the first number anywhere, which would happily return a year from a footer when the figure is missing.

Take a page containing <td>Downloads this month:</td><td>14</td> followed by <td>Earnings this month:</td><td>&#36;1,203.50</td>. Under the present lines loginHttp returns true and nothing else survives. Under the new ones it still returns true, getDownloadsThisMonth gives 14 and getEarningsThisMonth gives 1203.50. Without the entity step the digits of &#36; would be read as the amount 36, which is why entities are removed along with tags.

Commas need care. Simply dropping them turns 12,50 into 1250, a hundredfold error in a money value. The pattern accepts a comma only between groups of three digits, and it refuses a match when another digit follows directly or after a comma or point. So 1,203.50 reads as 1203.50, while 12,50 and 1.234,56 read as nothing at all. An absent value is easy for a caller to handle; a wrong one looks right.

The other trap is layout. If the page puts both labels in a header row and both numbers in the row beneath, the text after cleaning runs: downloads label, earnings label, 14, 12.50. The downloads lookup meets the word Earnings and finds nothing, but the earnings lookup meets 14 and would report the download count as money. Keeping the figures only when both are found closes that case, because the first lookup fails and neither value is stored. It costs a figure on a page where just one is readable, and I accept that.

Stale values matter as much as wrong ones. The same site object may well log in more than once, and a figure left over from an earlier attempt would look like the current one. loginHttp therefore clears both fields before it sends anything, so whatever the getters return always belongs to the latest call. A failed login leaves them null.

Besides a statistics page whose figures cannot both be read, there is one successful login that yields no figures: the one accepted through the login markers after the statistics labels were absent. In that case the response simply has no statistics to read. I could follow it with another GET, but the method documents at most two requests, and an extra round trip on every fresh login is a cost callers have not asked for. The javadoc should say that the getters may be null even though the login succeeded, and that a later call which finds the session active can fill them.

For the type I choose BigDecimal. Earnings are money and should not pass through a double, and null then expresses absence without inventing a sentinel such as zero, which is a perfectly ordinary value early in a month. The download count uses the same type so that one lookup serves both and no narrowing can go wrong. The currency is not recorded, since the class has no firm knowledge of which sign the page prints; the getter returns the amount as shown.

Compatibility is simple. The registry builds this site with a single alias argument and adds it to its collection of upload sites, and the constructor keeps that form. The additions are two public getters, and loginHttp keeps its signature. No new dependency is needed either: the regular expression classes and BigDecimal come from the standard library and only want imports.

A test can subclass the site, probably by overriding executeRequest to hand back fixed pages, and assert both the boolean and the getters. It should pin the side by side layout with 14 and 1,203.50, the header row layout giving true with two nulls, 12,50 giving two nulls, and 0 with 0.00 giving real zeros and not null. One more case should log in with figures, then log in again to a page without the labels, and expect the getters to be null afterwards.

What remains uncertain is the real markup of the statistics page, which the labels alone do not settle. If it puts other words between a label and its number, the getters stay null and login behaves as it does now, so the feature fails quietly and without harm. It is worth comparing the pattern with a live page before any screen depends on these values, and that comparison should include an account whose earnings run past a thousand.

@@ -1,5 +1,7 @@
 /*
- * Logs into a stock-photo contributor site, uploads one image per call and reports no earnings.
+ * Logs into a stock-photo contributor site, uploads one image per call and keeps the download and
+ * earnings figures of the month when a login shows the statistics page. fetchEarnings itself
+ * still reports nothing.
  * loginHttp first checks whether the client's existing session already shows the statistics page
  * and only then posts credentials. upload needs the session id cookie that a login leaves in the
  * client's state.
@@ -7,6 +9,9 @@
 package com.dalrivex.site;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
@@ -24,12 +29,32 @@
 	
 	private static Logger log = null;
 	
+	private static final String DOWNLOADS_LABEL = "Downloads this month";
+	
+	private static final String EARNINGS_LABEL = "Earnings this month";
+	
+	/**
+	 * Tags and character entities, which may stand between a label and its figure.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+	
+	/**
+	 * A figure with only spaces and signs, such as a colon or a currency sign, before it. Commas
+	 * are accepted only between groups of three digits, so 12,50 is not taken for 1250.
+	 */
+	private static final Pattern FIGURE = Pattern.compile(
+			"[^\\p{Alnum}]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)(?![.,]?\\d)");
+	
+	private BigDecimal downloadsThisMonth = null;
+	
+	private BigDecimal earningsThisMonth = null;
+	
 	/**
 	 * loginHttp treats a page that passes containsAll with these labels as logged in.
 	 */
 	private final String statsLabels[] = new String[] {
-			"Downloads this month",
-			"Earnings this month"
+			DOWNLOADS_LABEL,
+			EARNINGS_LABEL
 	};
 
 	/**
@@ -61,11 +86,18 @@
 	 * Makes at most two requests. A GET of the root returns true when the session is already
 	 * active; otherwise email and password are posted, and the response is judged first by the
 	 * labels and then by the login markers.
+	 * 
+	 * Each call forgets the figures of the previous one and keeps those of the statistics page, if
+	 * it gets to see that page. A login accepted by the login markers alone leaves no figures; a
+	 * later call that finds the session active can fill them.
 	 */
 	@Override
 	public boolean loginHttp(HttpClient httpClient) {
 		
 		boolean result = false;
+		
+		downloadsThisMonth = null;
+		earningsThisMonth = null;
 			
 		httpClient.getHostConfiguration().setHost("submit.shutterstock.com", 443, "https");
 		
@@ -73,7 +105,7 @@
 		
 		String response = executeRequest(httpClient, getMethod);
 		
-		if(containsAll(response, statsLabels)){
+		if(readStatistics(response)){
 			return true;
 		}
 		
@@ -86,13 +118,70 @@
 
 		response = executeRequest(httpClient, postMethod);
 		
-		if(containsAll(response, statsLabels)){
+		if(readStatistics(response)){
 			return true;
 		}
 		
 		result = containsAll(response, loginMarkers);
 		
 		return result;
+	}
+
+	/**
+	 * The number of downloads this month as shown to the latest loginHttp call, or null when that
+	 * call did not see the figures or could not read them.
+	 */
+	public BigDecimal getDownloadsThisMonth() {
+		return downloadsThisMonth;
+	}
+
+	/**
+	 * The earnings this month as shown to the latest loginHttp call, without a currency, or null
+	 * when that call did not see the figures or could not read them.
+	 */
+	public BigDecimal getEarningsThisMonth() {
+		return earningsThisMonth;
+	}
+
+	/**
+	 * Returns whether the page passes containsAll with the statistics labels. If it does, the
+	 * figures next to the labels are kept; unreadable figures do not change the result.
+	 */
+	private boolean readStatistics(String page) {
+		
+		if(!containsAll(page, statsLabels)){
+			return false;
+		}
+		
+		BigDecimal downloads = findFigure(page, DOWNLOADS_LABEL);
+		BigDecimal earnings = findFigure(page, EARNINGS_LABEL);
+		
+		// Both or none: with the two labels in one row and the figures in the next, the second
+		// label is followed by the figure of the first.
+		if(downloads!=null && earnings!=null){
+			downloadsThisMonth = downloads;
+			earningsThisMonth = earnings;
+		}
+		
+		return true;
+	}
+
+	private BigDecimal findFigure(String page, String label) {
+		
+		int labelStart = page.indexOf(label);
+		
+		if(labelStart<0){
+			return null;
+		}
+		
+		String rest = page.substring(labelStart + label.length());
+		Matcher matcher = FIGURE.matcher(MARKUP.matcher(rest).replaceAll(" "));
+		
+		if(!matcher.lookingAt()){
+			return null;
+		}
+		
+		return new BigDecimal(matcher.group(1).replace(",", ""));
 	}
 
 	public boolean upload(UploadProgressListener progressListener,
